Locked badges are poorly presented to people who use a screen reader. A locked badge has no description, so nothing says which badge it is, yet its cell still presents itself as tappable although a tap does nothing. Locked badges should be described by name with the same wording as unlocked ones, be reported as disabled, and no longer be clickable. Unlocked badges must keep their image, description and click event. A cell reused for another badge must always reflect the badge it now shows, whichever state the previous one had.

The locked branch of `bind` clears any Glide request on the avatar, sets `R.drawable.badge_locked` and then sets `avatar.contentDescription` to null. Only the unlocked branch formats `R.string.badges_thumb_accessibility` with `badge.name`. A sighted user sees that a locked badge occupies the cell, but a screen reader gets no text from the avatar. The name sits on the same `Badge` type in both states, so the gap comes from where the description is assigned.

The click handling has the opposite problem. `itemView.setOnClickListener` runs for every badge, and `isUnlocked` is only tested inside the lambda. On Android, `setOnClickListener` also makes the view clickable, so a locked cell is exposed to accessibility services as something that can be activated. The activation then reaches the `if` and ends there. The check has to decide whether there is a listener at all, not what the listener does once it has been called.

Take a locked badge named "Explorer". Under the present code its avatar has a null description, `itemView.isClickable` is true, and a tap runs the lambda without sending anything. Under the new code the description is the `badges_thumb_accessibility` pattern filled with "Explorer", the avatar has `isEnabled` false, `itemView` has no listener and `isClickable` is false. For an unlocked "Explorer", the description is the same as today and a tap still sends `ClickOnBadgeEvent(badge, From.LIST)`.

With the description shared, something else has to tell the two states apart, because the wording is now identical. A separate phrase for locked badges would need a new translated string resource. The view's enabled flag already carries that meaning: it is passed on in the accessibility node, and screen readers normally announce it in the user's own language. I therefore set `avatar.isEnabled` from `badge.isUnlocked`. I put the flag on the avatar because that is the view with the description, and once the locked cell is not clickable the avatar is probably the element that receives accessibility focus.

Removing the listener has one trap. `setOnClickListener(null)` drops the listener, but it also turns `isClickable` on if it was off, just as it does for a real listener. Setting `isClickable` to false before that call would be undone by it, so the reset has to come afterwards. The order looks arbitrary to a reader who does not know this, so it deserves a short comment.

Recycling is the main edge case, since the adapter calls `holder.bind(badges[position])` on holders that may have shown another badge. Every property I touch must be written on both paths. The description and the enabled flag are assigned after the branch, so they are set on every bind. The unlocked path installs a fresh listener, which makes the view clickable again, and the locked path clears both the listener and the flag. No state from the previous badge survives in either direction.

Two assumptions still have to be checked outside this class. Locked badges must arrive with a usable `name`, because it is now spoken for them too. The avatar's styling in the layout should also not depend on the enabled state, otherwise the locked image could change its look. The `bind` signature stays as it is, so the adapter needs no change. The class comment and the comment above the avatar block both say that locked badges have no description, so they need new wording.

A test should bind one holder to an unlocked badge, then to a locked one, then to an unlocked one again. After the locked bind it should check the formatted description, `isEnabled` false on the avatar, `isClickable` false on `itemView`, and that `performClick()` returns false and sends no event. After the last bind it should check that the avatar is enabled and that one click sends one event carrying the newly bound badge, not the first one.

@@ -1,8 +1,8 @@
 /*
- * Binds one badge into a recycled cell. Locked badges show a local locked image with no content
- * description. Unlocked ones load their url through Glide with that same image as placeholder and
- * get a description built from their name. Every badge gets its background colour and a click
- * listener. The listener posts a ClickOnBadgeEvent tagged LIST, but only for unlocked badges.
+ * Binds one badge into a recycled cell. Locked badges show a local locked image. Unlocked ones
+ * load their url through Glide with that same image as placeholder. Every badge gets its background
+ * colour and a description built from its name. Locked badges are marked as disabled and cannot be
+ * clicked. A click on an unlocked one posts a ClickOnBadgeEvent tagged LIST.
  */
 package com.quavitro.messenger.account.badges.ui.viewholders
 
@@ -23,13 +23,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(badge: Badge) {
-        // Locked badges use the local drawable, cancel a pending network load and clear the content description.
+        // Locked badges use the local drawable and cancel a pending network load.
         binding.badgeItemAvatar.also { avatar ->
             if (!badge.isUnlocked) {
                 // Load locked image.
                 Glide.with(itemView.context).clear(avatar)
                 avatar.setImageResource(R.drawable.badge_locked)
-                avatar.contentDescription = null
             } else {
                 // The locked drawable shows while the remote image loads, so the cell is not blank
                 // in the meantime.
@@ -41,29 +40,36 @@
                         )
                     )
                     .into(avatar)
+            }
 
-                // The string resource is used as a format pattern, with the badge name as its
-                // argument.
-                avatar.contentDescription = String.format(
-                    itemView.context.resources.getString(
-                        R.string.badges_thumb_accessibility
-                    ),
-                    badge.name
-                )
-            }
+            // The string resource is used as a format pattern, with the badge name as its
+            // argument. Locked and unlocked badges share the wording, so the enabled state is what
+            // tells them apart for a screen reader.
+            avatar.contentDescription = String.format(
+                itemView.context.resources.getString(
+                    R.string.badges_thumb_accessibility
+                ),
+                badge.name
+            )
+            avatar.isEnabled = badge.isUnlocked
         }
         // Applied to locked and unlocked badges alike, so a reused cell never keeps the previous
         // badge's colour.
         setBadgeBackgroundColor(itemView.context, badge.iconBackgroundColor, binding.badgeItemAvatarBackground)
 
-        // The listener is set on every bind and replaces the one from the cell's previous badge,
-        // so a tap reports the badge now shown. Taps on locked badges do nothing.
-        itemView.setOnClickListener {
-            if (badge.isUnlocked) {
+        // The listener is set or cleared on every bind, so a reused cell never keeps the one from
+        // its previous badge and a tap reports the badge now shown.
+        if (badge.isUnlocked) {
+            itemView.setOnClickListener {
                 sendEvent(
                     ClickOnBadgeEvent(badge, From.LIST)
                 )
             }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
